The one-line text prompt accepts a blank answer. If the box is empty, or holds only spaces, pressing Save trims it to an empty string, passes that to the callback and closes the screen. For the profile dialogs this creates or renames a profile with no name, which is easy to do by accident and hard to see in a list.

Save should refuse an answer that is blank after trimming. The prompt should stay open, the callback should not run, and a short hint should say why. Non-blank input and Cancel should behave exactly as they do now.

Today the Save handler reads the field with method_1882, trims it and hands the result straight to onSubmit, then calls method_25419 to go back to parent. An inline comment states this outright: the result goes to onSubmit even when no text is left. Nothing between the trim and the callback looks at the value. The file header also promises that Save always submits and returns.

The prompt is used for profile names. The "New Profile" caller assigns `selected = manager.createProfile(name)` and the rename caller calls `manager.renameProfile(selected, name)`. With the current code, a user who clears the box, or leaves only whitespace, and presses Save creates or renames a profile to "". The dialog then closes as if everything worked.

I could put the check in each caller. But the rule "a blank answer is not an answer" belongs to this screen, because this screen does the trimming and decides when to close. If each caller checked, they would also need a way to keep the prompt open, and the screen offers none. The screen itself should block the submit.

One way is to disable the Save button while the text is blank. That needs a listener on every text change and a handle on the button. I prefer a smaller approach that only uses what the screen already touches. When Save is pressed with a blank value, set a flag, give focus back to the field with method_48265 (init already calls it), and return without calling onSubmit or method_25419. The render method then draws a red hint, "Value cannot be empty", centred at field_22790 / 2 + 40. The buttons span height / 2 + 12 to height / 2 + 32, so the hint sits just below them. It is drawn after super.method_25394 so the widgets do not cover it, and in ARGB 0xFFFF5555 so it is opaque.

Before drawing, render also checks that the field text is still blank. As soon as the user types something other than spaces, the hint goes away. No change listener is needed for that. The flag is reset in init next to the Save button. If the screen is re-initialised, the field is rebuilt from initialValue and any old complaint no longer applies. If the flag stays set and the text becomes blank again, the hint returns. That is acceptable because the user was already told once.

Edge cases. Input of "  Work  " still becomes "Work" and is submitted exactly as before, so the trimming and the call order of onSubmit then method_25419 do not change. Input of "" or "   " currently produces onSubmit("") and a return to parent. Now it produces no callback, the screen stays open, focus goes back to the field and the hint shows. Cancel is untouched and still only calls method_25419. If initialValue is blank, the prompt opens without a hint. It complains only after Save is pressed. The render guard also checks that field is not null, since rendering could happen before init has built the widget.

I also need to correct the comments. The header should say that blank input is refused. The Save comment currently says the empty result still goes to onSubmit, which would become false, so it has to describe the new refusal instead.

A test should pin down three things. Pressing Save with "   " must not invoke the consumer and must not call method_1507 on the client. Pressing Save with " a " must invoke it with "a" exactly once and then return to parent. After a refused Save, the hint must show while the field is blank and disappear once non-blank text is present.

@@ -2,6 +2,7 @@
  * Asks for one line of text: method_25426 builds a class_342, centred, at most 280 px wide and
  * prefilled with initialValue, with Save and Cancel controls under it. Save hands the trimmed text
  * to onSubmit and then returns to parent; Cancel only returns, so onSubmit runs only from Save.
+ * Save refuses text that is empty after trimming: the prompt stays open and shows a hint instead.
  */
 package com.solrarel.gui;
 
@@ -19,6 +20,7 @@
     private final String initialValue;
     private final Consumer<String> onSubmit;
     private class_342 field;
+    private boolean showEmptyError;
 
     public TextPromptScreen(class_437 parent, String title, String initialValue, Consumer<String> onSubmit) {
         super(class_2561.method_43470(title));
@@ -36,11 +38,18 @@
         field = new class_342(this.field_22793, (field_22789 - boxWidth) / 2, field_22790 / 2 - 20, boxWidth, 20, class_2561.method_43470(titleText));
         field.method_1852(initialValue);
         method_37063(field);
+        showEmptyError = false;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
-            // Surrounding whitespace is trimmed, and the result goes to onSubmit even when no text
-            // is left.
-            onSubmit.accept(field.method_1882().trim());
+            // Surrounding whitespace is trimmed. When no text is left, onSubmit is not called: the
+            // prompt stays open, the field gets focus back and a hint is drawn under the buttons.
+            String value = field.method_1882().trim();
+            if (value.isEmpty()) {
+                showEmptyError = true;
+                method_48265(field);
+                return;
+            }
+            onSubmit.accept(value);
             method_25419();
         }).method_46434(field_22789 / 2 - 102, field_22790 / 2 + 12, 96, 20).method_46431());
 
@@ -55,6 +64,11 @@
         GuiUtil.drawScreenBackground(context, field_22789, field_22790);
         GuiUtil.drawTitle(context, this.field_22787, titleText, field_22789);
         super.method_25394(context, mouseX, mouseY, delta);
+        // The hint shows only after a refused Save and only while the field is still blank.
+        if (showEmptyError && field != null && field.method_1882().trim().isEmpty()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Value cannot be empty"),
+                field_22789 / 2, field_22790 / 2 + 40, 0xFFFF5555);
+        }
     }
 
     @Override
